Image requests can only be cancelled one target at a time, and only by a caller that still holds that exact target. When a screen or popup that shows several icons goes away, its pending loads keep running. The caller has to remember and cancel every view by hand.

I want the loader to support three things:
- cancel everything it is tracking;
- cancel everything whose target view belongs to a given screen;
- report how many tracked requests are still active, so tests and callers can check that nothing was left running.

Existing single-target cancellation must behave exactly as it does now.

The manager keeps a `WeakHashMap` from target to `Subscription`. Two methods touch it today. `bindRequest` swaps in a new subscription for a key and cancels the old one. The public `cancel(Object key)` removes the entry for one key and unsubscribes it. There is nothing coarser than that.

In practice a popup or activity that shows a row of achievement icons binds one request per `ImageView`. When it is dismissed, the only tools are to call `cancel` for each view it remembers, or to wait until the views are collected and the weak keys disappear. Waiting does not stop the network work. The map holds the subscriptions strongly, so each download runs to completion and then tries to deliver into a view nobody sees. That is the gap: the manager knows exactly which requests are outstanding, but exposes no way to act on them as a group.

I want three public entry points. `cancelAll()` drops every tracked request. `cancelRequestsFor(Context)` drops those whose target is a `View` attached to the given context. `pendingRequestCount()` reports how many tracked subscriptions are still active.

The context-based variant is the one screens will actually call from their teardown. A view's `getContext()` is often not the activity itself but a `ContextThemeWrapper` or similar around it. So matching walks the `ContextWrapper` chain through `getBaseContext()` until it finds the requested context or runs out of wrappers. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot loop forever.

An alternative the code suggests is a tag per request, similar to how `cancel` takes an arbitrary key. That would need the creator to carry a tag and hand it to `bindRequest`. Doing that only here would leave a half-built feature nobody can reach. Grouping by the view's context needs nothing from callers beyond what they already pass. The popup icon view already hands its `ImageView` to `into`, which probably ends up as the map key.

The limits of context matching need stating. Keys that are not views are never matched by `cancelRequestsFor`. For example, the callback object that the custom image view passes to `into` is not a `View`. Only `cancelAll()` or the plain `cancel` reaches those. Passing the application context will normally match nothing. An activity's base context is its own context implementation, not the application, so I do not treat the application as a catch-all. A null context does nothing, the same way `cancel(null)` does nothing.

Iteration order matters. Unsubscribing can run arbitrary teardown code. If that code calls `cancel` or `bindRequest` (for instance a placeholder being re-bound), it would modify the map while I am iterating it and throw a `ConcurrentModificationException`. So the shared helper walks the entry set with an explicit iterator, removes each matching entry through `it.remove()`, and collects the subscriptions into a list. Only after the loop does it unsubscribe them. That mirrors what `cancel` already does for one key, which removes first and then unsubscribes, so both paths behave the same. Null values are skipped, just as `cancel` skips a null `prev`.

`WeakHashMap` iteration is safe for this. The iterator holds each key strongly while it is current and silently skips entries whose key has already been cleared, so a collected view never shows up as a null key in `belongsTo`. Because `belongsTo` checks `instanceof View` first, a null key would simply be reported as not matching anyway.

Threading is the other concern. The map comment already says there is no locking and that `into()` only reaches the map after a main-thread check. The new methods are public and will be called from lifecycle callbacks, which run on the main thread. But nothing would stop a background caller from iterating the map while `into()` mutates it. I add a small `checkMain()` that compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws `IllegalStateException` otherwise. I call it from all three new methods. I leave `cancel` untouched, because adding a throw there would change what existing callers get off the main thread. The map's comment needs updating so it no longer implies `into()` is the only guarded path. The header comment should mention the bulk cancellation next to the per-target guarantee.

`pendingRequestCount()` counts values that are non-null and not `isUnsubscribed()`. I deliberately do not count raw map entries. A finished request stays in the map until its target is collected or rebound, and counting it as pending would make the number useless for checking that a teardown worked. It does not prune those finished entries, because pruning is a separate concern and changing map contents from a query would surprise callers.

Here is an example. A dialog in activity A shows three icons, each an `ImageView` whose context is a `ContextThemeWrapper` around A, all still loading. A fourth request targets an image view in activity B.

Today, when the dialog closes, the map still holds four entries. All four downloads continue, and the three for A finish into detached views. With the new code, `cancelRequestsFor(A)` finds A by unwrapping each of the three views' contexts. It removes those three entries, then unsubscribes them. `pendingRequestCount()` goes from 4 to 1, and B's request is untouched. A later `cancelAll()` takes the count to 0. A `cancel(viewInB)` after that finds nothing and does nothing, exactly as it does today for an unknown key.

Nothing callers rely on changes. `getInstance`, the `load` overloads, `bindRequest` and `cancel` keep their signatures and behaviour. The new imports are all platform or JDK types: `ContextWrapper`, `Looper`, `View`, `ArrayList`, `Iterator`, `List`. `Subscription.isUnsubscribed()` is part of the same RxJava interface the file already uses for `unsubscribe()`.

A Robolectric test should pin down several things:
- After binding requests to views in two different activities, `cancelRequestsFor` on one leaves the other's subscription active and reduces `pendingRequestCount()` accordingly.
- A view created with a wrapped context still matches its activity.
- Non-view keys survive `cancelRequestsFor` but not `cancelAll`.
- A subscription whose unsubscribe action calls `cancel` on another key does not throw.
- Calling any of the new methods from a background thread throws `IllegalStateException`.

@@ -2,18 +2,25 @@
  * A process-wide singleton that holds the application context, network client, memory and disk
  * caches, and a weak map from each target to its active subscription. The load overloads create
  * RequestCreators, mapping an empty path or a null file to a null uri. bindRequest and cancel keep
- * at most one tracked subscription per target.
+ * at most one tracked subscription per target; cancelAll and cancelRequestsFor drop tracked
+ * subscriptions in bulk, for every target or for the view targets of one context.
  */
 package image.loader;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.tds.common.net.NetClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,7 +42,8 @@
 
     /**
      * Entries disappear once their target is garbage collected. The map has no locking; into()
-     * reaches it only after checking for the main thread.
+     * reaches it only after checking for the main thread, and the bulk cancel and count methods
+     * check the same.
      */
     final Map<Object, Subscription> targets;
     @SuppressLint("StaticFieldLeak")
@@ -119,4 +127,84 @@
             }
         }
     }
+
+    /**
+     * Cancel every tracked request, whatever its target.
+     */
+    public void cancelAll() {
+        checkMain();
+        cancelMatching(null);
+    }
+
+    /**
+     * Cancel the requests whose target is a {@link View} attached to {@code context}, directly or
+     * through a {@link ContextWrapper}. Targets that are not views are left alone, and a null
+     * context does nothing.
+     */
+    public void cancelRequestsFor(Context context) {
+        checkMain();
+        if (context != null) {
+            cancelMatching(context);
+        }
+    }
+
+    /**
+     * Number of tracked requests whose subscription is still active.
+     */
+    public int pendingRequestCount() {
+        checkMain();
+        int count = 0;
+        for (Subscription subscription : targets.values()) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void cancelMatching(Context context) {
+        // Entries are removed before any subscription is unsubscribed, the same order cancel()
+        // uses, so a callback that binds or cancels while unsubscribing cannot disturb the loop.
+        List<Subscription> cancelled = new ArrayList<>();
+        Iterator<Map.Entry<Object, Subscription>> it = targets.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, Subscription> entry = it.next();
+            if (context == null || belongsTo(entry.getKey(), context)) {
+                cancelled.add(entry.getValue());
+                it.remove();
+            }
+        }
+        for (Subscription subscription : cancelled) {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    private static boolean belongsTo(Object key, Context context) {
+        if (!(key instanceof View)) {
+            return false;
+        }
+        Context current = ((View) key).getContext();
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    private static void checkMain() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Method call should happen from the main thread.");
+        }
+    }
 }
